In debug builds the long-press DebugTool can only switch between the two hosts built into the app. Pointing the app at any other server, such as a local backend, a teammate's machine or a temporary staging box, means editing the source and rebuilding. The debug tool should let a developer type a base URL, keep it across restarts, and use it as the host until they pick TestHost, RealHost or ClearDataCache again. Release builds must ignore it. Whatever is chosen in the dialog should actually take effect after the reboot, not only once the cached host is refreshed some other way.

Today the host decision comes down to one boolean. isReal returns true outside debug mode. In debug mode it returns the public preference "HostFlag", read with a default of false. setHost turns that into either getBaseHost() or getBaseHostDebug() and writes the result under "Host" in the host-info preferences. getHost reads that entry and only calls setHost when it is empty. The DebugTool dialog has three items, TestHost, RealHost and ClearDataCache. Each one changes the public preferences and then calls app.reboot(). Nothing in the dialog touches "Host".

That gives two gaps. The first is the missing feature. There is no way to aim a debug build at a server other than the two constants. The second is closer to a defect, and the feature would make it worse. Because getHost keeps a non-empty cached Host, flipping HostFlag in the dialog only matters if something calls setHost again. The comment inside getHost says exactly this. If I add a custom host and the cached entry stays stale, a developer could type a URL, reboot, and still be talking to the old server. So the feature is only useful if every choice in the dialog also refreshes the cached host before rebooting.

For storage I keep the custom host in the public preferences under "CustomHost", next to "HostFlag", and not in the host-info preferences. That placement has three benefits. ClearDataCache already calls clear() on the public preferences, so it drops the custom host along with the flag, and that is what "clear" should mean. It keeps "Host" as a pure cache of the computed answer, which getHost and setHost already treat it as. It also leaves the stored format of "Host" untouched. The key gets a private constant, and three small public methods mirror the existing flag helpers: getCustomHost, putCustomHost and removeCustomHost.

I considered a tri-state instead of a second key, with HostFlag holding a string rather than a boolean. I rejected it. HostFlag is already stored as a boolean, and getBoolean on a key that holds a string throws a ClassCastException. Existing installs would break. Tests also call putRealHostFlag and hasRealHostFlag directly. A separate key leaves all of that alone.

Precedence lives in setHost. In debug mode, if getCustomHost() is non-empty it is written as "Host" whatever HostFlag holds. Otherwise the existing isReal branch runs unchanged. The custom host is read only when app.isDebugMode() is true, so a stray "CustomHost" left in a release install, for example after a debug build was upgraded in place, never reaches the release host. isReal keeps its meaning, "use the formal server", and is not overloaded with a third state.

Input needs normalising. Request URLs are built by appending the method name and the suffix straight onto the host, and the built-in hosts both end with "/". putCustomHost therefore trims the text and appends a "/" when it is missing. It accepts the text only when it starts with "http://" or "https://", compared without regard to case through regionMatches so that no locale question comes up, and when the first character after the scheme is neither missing nor a slash. It returns false and stores nothing otherwise. The dialog turns a false into a short Toast and leaves the current settings and the app as they are. A bad URL is most likely a typo, and rebooting on one would be annoying.

Some examples. Suppose a debug build with no HostFlag and an empty Host cache. Today getHost stores and returns getBaseHostDebug(), and after the change it still does, because getCustomHost() is "". Now suppose the developer enters " https://x/api " through the new item. putCustomHost stores "https://x/api/", the dialog calls setHost, and "Host" becomes "https://x/api/". After the reboot getHost returns that value. Entering "ftp://x" or just "https://" stores nothing and shows the Toast. In a release build with the same preferences, setHost ignores "CustomHost" and stores getBaseHost(), exactly as today.

The dialog gains a fourth item, "CustomHost", at index 3. Appending it keeps the existing indices 0 to 2 and their meanings stable. Preselection becomes 3 when a custom host is stored, otherwise 1 or 0 from hasRealHostFlag as before. Choosing TestHost or RealHost now first removes the custom host, since otherwise the custom host would silently keep winning. Each then calls setHost before app.reboot(). ClearDataCache still clears all public preferences, then calls setHost, so the comment's promise that the host falls back to the test host in debug mode is really kept. Choosing CustomHost dismisses the list and opens a second dialog with a single-line URI EditText. The field is prefilled with the current custom host, or with getBaseHostDebug() when none is set, so the developer edits a sensible starting point. OK stores, refreshes and reboots. Cancel does nothing.

The ordering relies on SharedPreferences behaviour. apply() updates the in-memory map synchronously and writes to disk in the background. So when setHost runs right after putCustomHost or removeRealHostFlag, it sees the new values. The reboot-before-flush risk already exists for the current apply() calls, and I do not change that pattern.

New imports are needed: InputType from android.text, and EditText and Toast from android.widget. They are all platform classes. The OK and Cancel labels use android.R.string, so there are no new resource files. The helper that builds the input dialog is private, and the URL normaliser is private too. The public surface grows only by the three custom host methods.

Several comments go stale and need correcting. The file header says the dialog only writes or removes "HostFlag" and reboots. The setHost Javadoc gives examples that no longer cover every case. The getHost comment should say that DebugTool choices now run setHost. The setDebugTool Javadoc describes the old preselection rule, and the inline comment about item 2 should mention the custom host and the refresh.

Some callers are not covered. Request code that reads getBaseHost() directly, rather than getHost(), will not follow the custom host. That is probably true of the HTTP requestor, which starts from BaseConfig.getBaseHost(). Moving those callers is a separate change, and this one does not alter getBaseHost's result. getImgHost is also unchanged.

For tests I would pin down a handful of cases. With a mocked debug app and an empty preference store, setHost still yields getBaseHostDebug(). After putCustomHost("https://x/api"), getCustomHost() returns "https://x/api/", and setHost makes getHost() return it even when putRealHostFlag() has been called. putCustomHost rejects "ftp://x", "https://" and "http:///x" and leaves the store empty. With isDebugMode false, a stored custom host is ignored and getBaseHost() is cached. Selecting index 0 or 1 in the dialog removes the custom host and leaves "Host" matching the flag. The existing checks that setDebugTool can set the flag and that getStore returns "" for a missing key keep passing, since RealHost still sets the flag and getStore does not change.

@@ -2,9 +2,10 @@
  * Central app configuration: cache storage paths, choice between the release and debug API hosts,
  * and string and JSON storage in the application's public preferences. All static fields are
  * computed once, when the class is first loaded, from the application instance held in app. In
- * debug mode, setDebugTool's dialog writes or removes the "HostFlag" preference and reboots.
+ * debug mode, setDebugTool's dialog writes or removes the "HostFlag" preference, or stores a
+ * hand-entered "CustomHost" base URL, then refreshes the cached host and reboots.
  * isReal reads that flag. setHost and getHost turn the result into a base URL cached under "Host"
- * in the host-info preferences.
+ * in the host-info preferences; in debug mode a stored custom host takes precedence over the flag.
  */
 package com.zalvidor.appbase;
 
@@ -12,8 +13,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 
@@ -40,6 +44,7 @@
     public static final String CACHEDATAPATH = CONF_SDSTORE_DIR + "cacheData" + File.separator;
     private static final String URL_SUFFIX = ".action";
     private static boolean mustSign = false;
+    private static final String CUSTOM_HOST_KEY = "CustomHost";
     public static final String APPCODE = "UY339VDG";
 
     public static final int NETTYPE_WIFI = 0x01;
@@ -76,6 +81,54 @@
      */
     public static void removeRealHostFlag() {
         app.getPublicPreference().edit().remove("HostFlag").apply();
+    }
+
+    /**
+     * The base URL entered through the debug tool, or "" when none is stored. It lives in the
+     * public preferences, so ClearDataCache removes it together with HostFlag.
+     */
+    public static String getCustomHost() {
+        return app.getPublicPreference().getString(CUSTOM_HOST_KEY, "");
+    }
+
+    /**
+     * Stores host as the custom debug host after trimming it and appending a trailing "/" when it
+     * lacks one, so request paths can be appended directly. Returns false, storing nothing, unless
+     * the text starts with "http://" or "https://" followed by something other than "/".
+     */
+    public static boolean putCustomHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized == null) {
+            return false;
+        }
+        app.getPublicPreference().edit().putString(CUSTOM_HOST_KEY, normalized).apply();
+        return true;
+    }
+
+    public static void removeCustomHost() {
+        app.getPublicPreference().edit().remove(CUSTOM_HOST_KEY).apply();
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String value = host.trim();
+        int schemeEnd;
+        if (value.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeEnd = 7;
+        } else if (value.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeEnd = 8;
+        } else {
+            return null;
+        }
+        if (value.length() <= schemeEnd || value.charAt(schemeEnd) == '/') {
+            return null;
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
     }
 
     public static void putStore(String key, String value) {
@@ -119,11 +172,15 @@
 
     /**
      * For example, debug mode without HostFlag stores getBaseHostDebug(), and any release build
-     * stores getBaseHost().
+     * stores getBaseHost(). In debug mode a non-empty getCustomHost() is stored instead, whatever
+     * HostFlag holds; release builds never use it.
      */
     public static void setHost() {
         SharedPreferences.Editor editor = app.getHostInfoPreference().edit();
-        if (isReal()) {
+        String customHost = app.isDebugMode() ? getCustomHost() : "";
+        if (!TextUtils.isEmpty(customHost)) {
+            editor.putString("Host", customHost);
+        } else if (isReal()) {
             editor.putString("Host", getBaseHost());
         } else {
             editor.putString("Host", getBaseHostDebug());
@@ -133,8 +190,9 @@
 
     public static String getHost() {
         String host = app.getHostInfoPreference().getString("Host", "");
-        // Only an empty or missing entry triggers setHost, so a changed HostFlag does not affect a
-        // non-empty cached Host until setHost runs again.
+        // Only an empty or missing entry triggers setHost, so a changed HostFlag or custom host
+        // does not affect a non-empty cached Host until setHost runs again; every DebugTool choice
+        // runs it before rebooting.
         if (TextUtils.isEmpty(host)) {
             setHost();
             host = app.getHostInfoPreference().getString("Host", getBaseHost());
@@ -150,8 +208,9 @@
     }
 
     /**
-     * The listener is attached only in debug mode. The dialog preselects item 1 (RealHost) when
-     * the flag is set, and item 0 (TestHost) otherwise.
+     * The listener is attached only in debug mode. The dialog preselects item 3 (CustomHost) when
+     * a custom host is stored, otherwise item 1 (RealHost) when the flag is set, and item 0
+     * (TestHost) otherwise. Every choice refreshes the cached host before the app reboots.
      */
     public static void setDebugTool(View view, final Activity activity) {
         if (app.isDebugMode()) {
@@ -159,27 +218,38 @@
                 @Override
                 public boolean onLongClick(View v) {
                     boolean hostisreal = hasRealHostFlag();
+                    int checked = !TextUtils.isEmpty(getCustomHost()) ? 3 : (hostisreal ? 1 : 0);
                     new AlertDialog.Builder(activity)
                             .setTitle("DebugTool")
-                            .setSingleChoiceItems(new String[]{"TestHost", "RealHost", "ClearDataCache"}, hostisreal ? 1 : 0, new DialogInterface.OnClickListener() {
+                            .setSingleChoiceItems(new String[]{"TestHost", "RealHost", "ClearDataCache", "CustomHost"}, checked, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // which is the index into the items array. Item 2 clears every
-                                    // public preference, including HostFlag and any objects stored
-                                    // through putStore, so the host falls back to the test host in
-                                    // debug mode.
+                                    // which is the index into the items array. Items 0 and 1 drop
+                                    // any custom host so the flag decides again. Item 2 clears
+                                    // every public preference, including HostFlag, the custom host
+                                    // and any objects stored through putStore, so the host falls
+                                    // back to the test host in debug mode. Item 3 asks for a URL.
                                     switch (which) {
                                         case 0:
+                                            removeCustomHost();
                                             removeRealHostFlag();
+                                            setHost();
                                             app.reboot();
                                             break;
                                         case 1:
+                                            removeCustomHost();
                                             putRealHostFlag();
+                                            setHost();
                                             app.reboot();
                                             break;
                                         case 2:
                                             app.getPublicPreference().edit().clear().apply();
+                                            setHost();
                                             app.reboot();
+                                            break;
+                                        case 3:
+                                            dialog.dismiss();
+                                            showCustomHostDialog(activity);
                                             break;
                                     }
                                 }
@@ -193,6 +263,35 @@
         }
     }
 
+    /**
+     * Asks for a base URL, prefilled with the current custom host or the debug host. A valid entry
+     * is stored, the cached host is refreshed and the app reboots; an invalid one changes nothing.
+     */
+    private static void showCustomHostDialog(final Activity activity) {
+        final EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setSingleLine(true);
+        String current = getCustomHost();
+        input.setText(TextUtils.isEmpty(current) ? getBaseHostDebug() : current);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(activity)
+                .setTitle("CustomHost")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (putCustomHost(input.getText().toString())) {
+                            setHost();
+                            app.reboot();
+                        } else {
+                            Toast.makeText(activity, "Host must start with http:// or https://", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
+    }
+
     public static String getBaseHost() {
         return BASE_HOST;
     }
